The shop's bargain management screen always lists bargains in the order the server sends them. An owner who wants to know which goods are about to run out, or which bargains draw the most people, has to scroll through every loaded row and compare by eye. Let the owner tap the screen title and choose between the default order, lowest stock first, and most participants first. The choice should be marked, should still hold after a refresh or after more rows load, and choosing the default should bring back today's order exactly.

At present getBargainListForShop does two things with a returned page. It clears bargains when needClear is true, then appends whatever getData returns and redraws. The only order that list can ever have is arrival order. Nothing in the callback looks at a row's stock or its number of participants, so the screen offers no way to bring the urgent or popular bargains to the top.

For a management screen that is a real gap. The owner comes here to decide what to do with running bargains, and the two figures that drive the decision are how much stock remains and how many people have joined. Both are already on each loaded bean through getStorage and getJoin_num, so ordering by them needs no further data.

The first design question is whether the server should sort. The request goes out with queryParams, and I know of no sort parameter the server accepts for it. Inventing one would be a guess at a protocol, so I sort on the device. The cost is that the order covers only the rows loaded so far, not bargains still waiting on later pages. I accept that, and the comment on the sorting method says so.

The second question is where the original order lives. If I sorted bargains in place, the arrival order would be gone and the default choice could not restore it without another request. So I keep a second list, loadedBargains, which takes over the clear and append logic untouched, and bargains becomes a view rebuilt from it. The adapter is probably handed the bargains instance itself, since the present code mutates that list and then only calls notifyDataSetChanged. For that reason I refill the same object and never assign a new one.

A concrete case helps. Suppose the first page brings bargains with stock 30, 4 and 12, with 2, 9 and 9 participants. Under the present lines the screen shows stock 30, 4, 12 and that is final. Under the new lines the default choice gives the same 30, 4, 12. Lowest stock first gives 4, 12, 30. Most participants first gives the rows with stock 4, 12, 30 as well, because the two rows with 9 participants tie and keep their arrival order.

That tie behaviour comes from Collections.sort being stable, and it matters more than it looks. Participant counts are small numbers and will collide often. Because every rebuild starts again from loadedBargains, ties always fall back to arrival order, whatever was chosen before. Sorting an already sorted list would instead let the previous choice leak into the next one.

Loading more is the next case. Say a fourth bargain with stock 7 arrives with needClear false. In the default order it lands at the end, as it does now: 30, 4, 12, 7. With lowest stock first the whole list is rebuilt as 4, 7, 12, 30, so the new row appears between existing ones. A row can therefore turn up above the place where the owner is reading. The alternative, sorting each page on its own, would leave the list visibly out of order, which defeats the choice.

A refresh with needClear true empties loadedBargains and then goes through the same rebuild, so the chosen order survives it. The choice lives in a plain field, currentSort, next to currentTab. It is not saved across recreation of the activity, which then starts with the default order again. ShopManagerActivity opens this screen by class alone, so the default is also what every fresh visit gets, and that caller needs nothing new.

The figures need care. I do not know for certain whether the bean declares them as numbers or as text, and text would sort wrongly: "10" comes before "9" when compared as strings. So I turn each value into a BigDecimal through String.valueOf, which works for either kind, and 9 then correctly precedes 10. A value that does not parse, including a missing one, yields null from toNumber.

Rows with such a value go last in both directions. Treating them as zero would be simpler, but it would put a bargain with unknown stock at the very top of the low-stock order, claiming an urgency nobody has established. Two unreadable rows compare as equal, which keeps the comparator consistent, and consistency is important because the sort may throw on a comparator that contradicts itself.

For the control I use the title itself. The right view of tbAddCommodity already opens BargainShopListActivity, and the tabs have titles from elsewhere whose meaning I should not bend into sort orders. A PopupMenu anchored to the title view is part of the platform, needs no layout file, and can show a checked item in an exclusive group. The weak point is that a title does not look tappable; a small arrow beside it would help but needs a design decision, so I leave that alone.

The three menu labels are written directly in the code, in the language the field comment on currentTab already uses. String resources would be tidier and they can move there later without changing behaviour. I prefer that to referring to resource names that may not exist.

When the owner picks an order I also scroll the list to the first row. Without this, someone halfway down who asks for the lowest stock would still be looking at the middle and would have to scroll up to see the answer. I do it only on a choice, not in the rebuild itself, so loading more never throws the reader back to the top.

A test should pin down that the default order equals arrival order after one page and after an appended one, that both sorts match the example above, that ties keep arrival order, and that 9 precedes 10 when the values are text. It should also cover an unparsable stock landing last in both directions, a refresh keeping the chosen order while dropping old rows, and a return to the default after sorting. Whether the base class attaches its own listener to the title view still has to be checked on a device; if it does, mine probably replaces it, just as the right view's listener does.

@@ -2,7 +2,8 @@
  * Lists the shop's own bargains in pages of 10 and offers a title-bar button that opens
  * BargainShopListActivity. initData sends the first request, and refresh and load-more repeat it
  * through the presenter with needClear true or false. The answer arrives in getBargainListForShop,
- * which replaces or appends rows in bargains before redrawing. The refresh layout is closed by the
+ * which replaces or appends rows in loadedBargains and rebuilds bargains from them, in the order
+ * picked from the title menu, before redrawing. The refresh layout is closed by the
  * onComplete, onNoMore and onError callbacks rather than by the list callback. A tab strip is
  * built from a string array and records the selected index in currentTab.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +74,17 @@
     SmartRefreshLayout srlBargainList;
     int currentTab = 0; //当前选中tab
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_STORAGE = 1;
+    private static final int SORT_JOIN_NUM = 2;
+    int currentSort = SORT_DEFAULT; //当前排序方式
+    /**
+     * The loaded rows in the order the server sent them.
+     */
+    List<BargainUserList.DataBean> loadedBargains = new ArrayList<>();
+    /**
+     * The rows on screen: loadedBargains arranged by currentSort.
+     */
     List<BargainUserList.DataBean> bargains = new ArrayList<>();
     /**
      * Only pageNum is put here, in initData, so every list request sends the same map.
@@ -130,6 +148,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BargainShopListActivity.class);
                 startActivity(intent);
+            }
+        });
+        // The title itself opens the choice of row order.
+        tbAddCommodity.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
             }
         });
         rcBargainManage.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -240,12 +265,75 @@
     public void getBargainListForShop(BargainUserList bargainUserList, boolean needClear) {
         // With needClear the returned page replaces the whole list, otherwise it is appended.
         if (needClear) {
-            bargains.clear();
-        }
-        bargains.addAll(bargainUserList.getData());
-        // In both branches the whole list is redrawn with notifyDataSetChanged rather than a
-        // ranged insert.
+            loadedBargains.clear();
+        }
+        loadedBargains.addAll(bargainUserList.getData());
+        sortBargains();
+    }
+
+    /**
+     * Opens the order choices at the given view, with the current one checked.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(1, SORT_DEFAULT, 0, "默认排序");
+        menu.add(1, SORT_STORAGE, 1, "库存从少到多");
+        menu.add(1, SORT_JOIN_NUM, 2, "参与人数从多到少");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(currentSort).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                currentSort = item.getItemId();
+                sortBargains();
+                rcBargainManage.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rebuilds bargains from the loaded rows in the chosen order and redraws the whole list. Rows
+     * on pages that are not loaded yet take no part.
+     */
+    private void sortBargains() {
+        bargains.clear();
+        bargains.addAll(loadedBargains);
+        if (currentSort != SORT_DEFAULT) {
+            // The sort is stable, so equal rows keep the order of the server.
+            Collections.sort(bargains, new Comparator<BargainUserList.DataBean>() {
+                @Override
+                public int compare(BargainUserList.DataBean left, BargainUserList.DataBean right) {
+                    if (currentSort == SORT_STORAGE) {
+                        return compareNumbers(left.getStorage(), right.getStorage(), false);
+                    }
+                    return compareNumbers(left.getJoin_num(), right.getJoin_num(), true);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by numeric value; a value that is no number goes last in either direction.
+     */
+    private int compareNumbers(Object left, Object right, boolean descending) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
